Deciding whether a client ID is one of the configured Choreo service providers is written twice, once as a stream match and once as a loop that picks the scopes. The two could drift apart. One shared lookup should decide this, with no change in results.

Two public helpers answer nearly the same question. `isClientIdMatching` streams over `getChoreoSpList()` with `anyMatch(app -> app.getClientId().equals(clientId))`. `getMatchingScopeList` walks the same list in a for loop with the same `sp.getClientId().equals(clientId)` test and returns the first hit's scopes. The matching rule therefore lives in two places written in two styles. If one changes, for example to trim or ignore case, the other keeps the old rule. Then a client could pass the `isClientIdMatching` gate in the scope issuer and still get no scopes from `getScopes`.

I want a single private lookup that returns the first service provider whose client ID equals the given one, or null when none does. Both public methods then build on it: `isClientIdMatching` checks for non-null, and `getMatchingScopeList` maps the hit to `Arrays.asList(sp.getScopes())` and falls back to an empty `ArrayList`. I considered returning an `Optional` instead. The file has no such import and otherwise works with plain lists and early returns, so a null-returning loop fits the existing style better and keeps the change local. The loop already encodes "first match wins", so it is a natural home for the comment about duplicated client IDs.

Behaviour has to stay exactly as it is. Both old paths short-circuit on the first match and compare in list order, and so does the new loop. Both call `equals` on the provider's client ID, so a null `clientId` still matches nothing, and a provider with a null client ID still fails with the same exception as before. Public signatures, including the declared `throws NullPointerException`, stay untouched, so the scope issuer keeps compiling and behaving the same.

For example, take providers [{clientId "a", scopes ["deploy"]}, {clientId "a", scopes ["view"]}]. Today `getMatchingScopeList("a")` gives ["deploy"] and `isClientIdMatching("a")` gives true. After the change these are the same. For "b" the results are an empty list and false, both before and after. A test should pin down the duplicate-ID case and the unknown-ID case for both methods.

@@ -58,9 +58,25 @@
      */
     public static boolean isClientIdMatching(String clientId) {
 
-        List<ChoreoServiceProvider> choreoServiceProviderList = getChoreoSpList();
         // A null clientId matches nothing.
-        return choreoServiceProviderList.stream().anyMatch(app -> app.getClientId().equals(clientId));
+        return findServiceProvider(clientId) != null;
+    }
+
+    /**
+     * Find the first configured service provider with the given client ID.
+     *
+     * @param clientId client ID
+     * @return the matching service provider, or null if none matches
+     */
+    private static ChoreoServiceProvider findServiceProvider(String clientId) {
+
+        // If client IDs are duplicated, the first matching entry wins.
+        for (ChoreoServiceProvider sp : getChoreoSpList()) {
+            if (sp.getClientId().equals(clientId)) {
+                return sp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,15 +107,12 @@
      */
     public static List<String> getMatchingScopeList(String clientId) throws NullPointerException {
 
-        List<ChoreoServiceProvider> choreoServiceProviderList = getChoreoSpList();
-        // If client IDs are duplicated, the first matching entry's scopes are used.
-        for (ChoreoServiceProvider sp : choreoServiceProviderList) {
-            if (sp.getClientId().equals(clientId)) {
-                return Arrays.asList(sp.getScopes());
-            }
+        ChoreoServiceProvider sp = findServiceProvider(clientId);
+        // An unknown client gets no scopes, so getScopes returns an empty array.
+        if (sp == null) {
+            return new ArrayList<>();
         }
-        // An unknown client gets no scopes, so getScopes returns an empty array.
-        return new ArrayList<>();
+        return Arrays.asList(sp.getScopes());
     }
 
     /**
